The set's membership test is harder to follow than it needs to be. It hides the probe loop under two nested conditions, then an endless while loop that masks the index by hand, then a fall-through return. The copy method also reads fields into throwaway locals. Both should read plainly, with the same results.

Today `contains` wraps everything in `if (obj != null)` and then `if (entries.length != 0)`. Inside that sits a `while (true)` that begins each pass with `c &= this.mask`, reads the slot, and ends with `c++`. The final `return false` after the braces is reached only for a null argument or an empty table. A reader has to trace three levels of nesting to see that these are the only two early exits. The probe step is also split across the top and bottom of the loop body. `copyInto` does something similar on a small scale: it copies `array` and `size` into locals named `objArr` and `size2` and then uses `objArr` once and `size2` twice.

I want the two rejecting cases up front as one guard, `obj == null || entries.length == 0`, returning false. The probe then becomes a `for` loop whose header states the whole walk: start at `HashMixer.smear(obj) & mask` and step with `c = (c + 1) & mask`. I considered keeping a bare incrementing counter and masking only at the array access. That matches only if `mask` is all low bits. Masking in the header reproduces exactly the index sequence of the current loop for any mask, so I keep that form. The wrap-around comment still holds and stays beside the loop. `mask` goes into a local, which is safe because the field is final. `copyInto` just uses the fields directly.

The behaviour must not change. A null argument still returns false without touching the hasher. The empty table, which is what `EMPTY` uses, still returns false without probing. The new guard reads `this.table` before testing `obj`, but that read has no side effects. The loop still ends only on a null slot or an `equals` match, so the existing requirement that the table keep one empty slot is unchanged. `copyInto` still copies `size` elements from index 0 and returns `size`.

Take mask 7 and a smeared value of 13. The current loop masks to 5, then increments and masks to 6, 7 and 0. The new header starts at 13 & 7 = 5 and steps to 6, 7, then (8 & 7) = 0, which is the same visit order. A test should pin down hits and misses on a table with collisions that wrap past the last slot, plus `contains(null)` and `EMPTY.contains("x")` returning false.

@@ -30,37 +30,31 @@
 
     @Override
     public final int copyInto(Object[] dst) {
-        Object[] objArr = this.array;
-        int size2 = this.size;
-        System.arraycopy(objArr, 0, dst, 0, size2);
-        return size2;
+        System.arraycopy(this.array, 0, dst, 0, this.size);
+        return this.size;
     }
 
     @Override
     public final boolean contains(Object obj) {
-        // A null argument is never reported as a member.
-        if (obj != null) {
-            Object[] entries = this.table;
-            if (entries.length != 0) {
-                int c = HashMixer.smear(obj);
-                // open addressing: probe until an empty slot or a match
-                while (true) {
-                    // The mask wraps each probe, which stops at the first null slot, so the table
-                    // must keep one empty slot. For example, with mask 7 and a smeared value of
-                    // 13, the probes visit slots 5, 6, 7, 0 and so on.
-                    c &= this.mask;
-                    Object obj1 = entries[c];
-                    if (obj1 == null) {
-                        return false;
-                    }
-                    if (obj1.equals(obj)) {
-                        return true;
-                    }
-                    c++;
-                }
+        Object[] entries = this.table;
+        // A null argument is never reported as a member, and an empty table holds nothing.
+        if (obj == null || entries.length == 0) {
+            return false;
+        }
+        int mask = this.mask;
+        // open addressing: probe until an empty slot or a match
+        // The mask wraps each probe, which stops at the first null slot, so the table
+        // must keep one empty slot. For example, with mask 7 and a smeared value of
+        // 13, the probes visit slots 5, 6, 7, 0 and so on.
+        for (int c = HashMixer.smear(obj) & mask; ; c = (c + 1) & mask) {
+            Object obj1 = entries[c];
+            if (obj1 == null) {
+                return false;
+            }
+            if (obj1.equals(obj)) {
+                return true;
             }
         }
-        return false;
     }
 
     @Override
